The listener queue gives no sign of what it is doing. If a listener throws while the queue is being drained, the exception escapes but the queue stays marked as draining. Every later drain then returns at once and listeners quietly stop being notified, with nothing recorded to explain why. Building a call also turns auto-resolve off without a word when no features are set. I want the queue and the builder to leave log records for these cases: a stuck drain, skipped drains, how many listeners a drain reached, and a dropped auto-resolve. Behaviour must not change.

`QueuedCalls` has two jobs. As a builder, `build()` copies `items` as a feature array and keeps `autoResolve` only when features are present. As a listener queue, `enqueue` adds listeners to an `ArrayDeque` held in `items` under a lock on `object`. `drain` then hands the task to each listener. For the queue, `autoResolve` is a draining flag. It is set under the lock before the loop starts and cleared only when `poll()` returns null. The listener call itself runs outside the lock.

That flag causes the worst gap. If `event.onComplete(status)` throws, control never gets back to the branch that sets `autoResolve = false`. The exception propagates, but the queue is left marked as draining. From then on every call to `drain` takes the early `return` in `if (this.items == null || this.autoResolve)`. Listeners added later sit in the deque forever. Nothing in the class records that this happened or which listener caused it. The second, smaller gap is in `build()`. `newBuilder()` starts `autoResolve` at true, and `build()` silently replaces it with false whenever `items` is null. Someone wondering why a call never auto-resolves has no trace to follow.

The brief is diagnostics, so I keep the behaviour exactly as it is and make it visible. I could reset the flag in a `finally` block, and the control flow almost invites it. But that changes what callers observe: after a failure, a later drain would start delivering again. Whether that is safe for the task code that owns this queue still has to be checked. The log record comes first and gives the evidence for that decision. So the failure path catches `RuntimeException | Error`, logs at SEVERE with the listener, the count already delivered, and a plain statement that the queue stays marked as draining, then rethrows the same object. The precise rethrow keeps the method's throws clause unchanged. Callers get exactly the exception they get today.

For logging I use `java.util.logging` from the standard library. The file pulls in no other logging library, and adding a dependency for a handful of records would be out of proportion. One static logger named after the class sits next to the fields. The routine records go at FINE and are guarded with `isLoggable`. The task stub drains its queue on every completion, so with FINE off the cost is a level check and no string building.

In `drain` I log three things. The first is the early return taken because a drain is already running. That is where a stuck flag shows up after a failure, and also where a re-entrant drain from inside a listener lands. I leave the `items == null` case silent: it simply means nobody enqueued anything, which is the common case. The second is the normal finish, with the number of listeners reached. That needs a local counter, incremented only after `onComplete` returns. The third is the failure record already described. The existing comment about listeners running outside the lock stays true. I add a line saying that a throwing listener leaves the flag set, because that is what the code does.

In `build()` the record goes right after the assignment that combines `features != null && autoResolve`. It fires only when the builder asked for auto-resolve and there were no features, so an explicit false on the builder stays quiet. The comment above the assignment still holds. The precondition message "execute parameter required" and the exception it throws are untouched.

Two examples. Take a builder from `newBuilder()` with only `object` set. Today and afterwards `build()` yields `autoResolve` false. The only difference is one FINE record saying auto-resolve was turned off because no features were set. Next, take a queue with two listeners where the second throws an `IllegalStateException`. Today the first listener runs, the exception escapes, `autoResolve` stays true, and every later drain returns silently. Afterwards the same exception escapes with the same state. There is one SEVERE record naming the second listener and saying 1 had been delivered, and each later drain leaves a FINE record that it was skipped.

Nothing else has to change. No public name, field or result moves, and the existing assertions on `build()` keep passing. A test should attach a handler to the class logger, build without features, and expect the FINE record. It should also drain a queue whose listener throws and check that the same exception instance reaches the caller, that a SEVERE record is published, and that a following drain returns without calling a newly enqueued listener. That last check pins the unchanged behaviour.

@@ -3,6 +3,8 @@
 import com.google.android.gms.common.api.internal.RemoteCall;
 
 import java.util.ArrayDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.android.gms.common.Feature;
 import app.internal.Preconditions;
@@ -17,6 +19,8 @@
   public Object items;
   public boolean autoResolve;
   public Object object;
+
+  private static final Logger LOGGER = Logger.getLogger(QueuedCalls.class.getName());
 
   /**
    * Creates a builder object.
@@ -43,6 +47,9 @@
     instance.items = features;
     // With no features there is nothing to resolve, so auto-resolve is forced to false.
     instance.autoResolve = features != null && autoResolve;
+    if (autoResolve && features == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("build: no features set, auto-resolve turned off");
+    }
     return instance;
   }
 
@@ -65,21 +72,36 @@
             // Here autoResolve is the draining flag: it is true while a drain runs, so a second
             // caller returns at once.
             if (this.items == null || this.autoResolve) {
+                if (this.autoResolve && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("drain skipped: a drain is already in progress");
+                }
                 return;
             }
              this.autoResolve = true;
           }
+        int delivered = 0;
         while (true) {
             TaskListener event;
             synchronized (this.object) {
                  if ((event = (TaskListener) ((ArrayDeque) this.items).poll()) == null) {
                     this.autoResolve = false;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("drain finished: delivered " + delivered + " listener(s)");
+                    }
                     return;
                 }
               }
               // Listeners run outside the lock, so they can enqueue more; the loop picks those up
-              // before it clears the flag.
-              event.onComplete(status);
+              // before it clears the flag. A listener that throws leaves the flag set, so later
+              // drains return at once; that case is logged before the exception is rethrown.
+              try {
+                  event.onComplete(status);
+              } catch (RuntimeException | Error e) {
+                  LOGGER.log(Level.SEVERE, "drain aborted: listener " + event + " failed after "
+                      + delivered + " delivered; the queue stays marked as draining", e);
+                  throw e;
+              }
+              delivered++;
         }
     }
 
